Saving tags from the verse tag dialog can write bad rows. If the dialog is opened without the indexID, sura or aya extras, or with them stored as numbers, the update button stores the text "null" for the verse. It then marks no verse as tagged. Saving the same tag on the same verse again adds a second identical link. A tag row with no id is saved as tag "null".

Saving should refuse to write anything for an unidentifiable verse. It should accept numeric extras, ignore tags without an id, and never link a tag to a verse twice.

Today the dialog reads its verse identity in onCreate with getIntent().getStringExtra for "indexID", "sura" and "aya". When the update button is pressed, each selected tag turns into an insert into tbl_taggedVerse. The values are built with String.valueOf(tag.tagId), String.valueOf(indexId), String.valueOf(sura) and String.valueOf(aya). Nothing in between checks those values. A missing extra therefore reaches the database as the four-character text "null", and the field comment already admits this.

There are two ways to get a missing extra. A caller might simply not send one. A caller might also send the value as an int, and getStringExtra then returns null rather than converting it. Two places start this activity, the surah detail adapter and the tag toggle listener. They probably put these values as strings, but that still has to be checked. I want the dialog to be robust either way, because it is the one that writes the rows.

Here is the concrete case. A caller puts sura as the int 2 and aya as the int 255, and indexID as a string "262". The current code stores a tbl_taggedVerse row with sura "null" and aya "null". Worse, if indexID is the missing one, every selected tag gets a row with indexID "null". The follow-up UPDATE on tbl_quranText with indexID = "null" matches nothing. The user still sees the "verse tagged" toast even though no verse was marked.

The second weakness is repetition. Nothing stops a tag from being linked to the same verse twice. TagDetailsAdapter.tags is rebuilt from tbl_tagDetails, whose isSelected value comes from the table, so a tag can come back already selected. Pressing update again with tag "5" selected on indexID "300" writes another identical row each time. Any list of tagged verses built from that table would then show duplicates.

The third case is a tag whose id is missing. loadTags only assigns tag.tagId when getColumnIndex("tagID") is non-negative, so the field can stay null. String.valueOf would store "null" as the tag id. Such a row cannot be linked to anything real, so the safest thing is to skip it and log it.

For reading the extras, I add a small reader that goes through getIntent().getExtras() and the untyped get. It converts whatever is there with String.valueOf, trims it, and returns null for absent or blank values. A string extra "262" still comes back as "262", so today's callers get exactly what they got before. An int 2 now comes back as "2" instead of null. Bundle.get is deprecated on newer platforms but still works, and it is the only way to accept both types without guessing. Treating a blank string as missing is deliberate, because a blank indexID is no more useful than a null one.

A companion check reports whether all three of indexId, sura and aya are present. I require all three because the insert writes all three columns. A row with a good indexID but sura "null" is still corrupt data. I considered validating that sura and aya parse as positive numbers. Nothing in this class says they must be numeric, though, so I only require them to be present.

When the identity check fails inside the update handler, I write nothing at all. No tbl_taggedVerse rows, no isTagged update, and no toast. The handler logs the three values and returns the same RESULT_OK with the caller's "position" extra, which is what the nothing-selected branch already does. I keep the dialog closing rather than leaving it open, because there is no way for the user to supply the missing extras from inside it. Returning the position keeps the caller's refresh path working as it does now. The check sits inside the existing isSplashDone branch, so the behaviour when that flag is true does not change.

For duplicates, a helper runs SELECT COUNT (*) FROM tbl_taggedVerse WHERE tagID = ? AND indexID = ? on the already open database. It closes its cursor and reports whether a link exists. This mirrors the COUNT query insertTag already uses for tag names. I match on tagID and indexID only, because indexID identifies the verse on its own, the same way the isTagged UPDATE does. The tag id is bound as text. If tagID has integer affinity in the table, SQLite probably applies numeric affinity to the bound value, so "5" still matches 5.

I considered opening the database once for the whole loop instead of once per tag. That is a separate concern, and the class documents the per-tag open and close as its pattern, so I leave it. The existence check simply runs inside the window where the database is already open for that tag.

An already linked tag is not inserted again but still increments count. The reason is what count controls. A non-zero count triggers the isTagged update and the "verse tagged" toast. If the user re-saves a verse whose tags all exist already, the verse really is tagged, and the confirmation is still correct. Counting only fresh inserts would send that user into the silent else branch, which would look like a failure. Tags skipped for lacking an id do not count, since nothing about them is on the verse.

Take the example of three selected tags with ids "1", "2" and "3" on indexID "300", where "2" was saved before. The current lines make three inserts, one of them a duplicate, and leave count at 3. The new lines make two inserts, skip "2", and still leave count at 3, so isTagged is set and the toast appears. If indexID is absent, the current lines insert three rows with indexID "null". The new lines insert none, log, and return the position. Several comments become false and need mending: the class header, the field comment on indexId, sura and aya, the per-tag comment with its three-tag arithmetic, the count comment, and the nothing-selected comment.

A test should pin down the following. Int extras for sura and aya end up stored as their decimal text. A missing or blank indexID leaves tbl_taggedVerse and isTagged untouched while still returning RESULT_OK with the position. Pressing update twice with the same selection leaves exactly one row per tag and verse pair. A selected tag with a null tagId produces no row, and if it is the only selection, the result comes from the nothing-selected path without a toast.

@@ -4,9 +4,10 @@
  * and hands it to TagDetailsAdapter through that adapter's static tags field. The update handler
  * later reads the selections back from that same static list. The add button inserts a tag only
  * when no tag of the same name exists, ignoring case, and then rebuilds the list. The update
- * button writes one tbl_taggedVerse row per selected tag, marks the verse as tagged, and returns
- * the caller's position extra as the result. Every database step opens the database by path and
- * closes it again before continuing.
+ * button writes one tbl_taggedVerse row per selected tag that has an id and is not already on
+ * the verse, marks the verse as tagged, and returns the caller's position extra as the result.
+ * When the verse cannot be identified from the extras nothing is written. Every database step
+ * opens the database by path and closes it again before continuing.
  */
 package com.Garvalix;
 
@@ -56,8 +57,9 @@
 	public static SQLiteDatabase database;
 	public Cursor cursor;
 	/**
-	 * indexId, sura and aya come straight from the intent; a missing extra stays null and
-	 * String.valueOf later turns it into the text "null".
+	 * indexId, sura and aya come from the intent, accepting string or numeric extras; a missing
+	 * or blank extra stays null, and the update handler then refuses to save any tag rather than
+	 * storing the text "null" for the verse.
 	 */
 	public String indexId;
 	public String aya;
@@ -246,10 +248,11 @@
 			}
 			
 	        // These extras are read after the header setup and are used only when the update
-	        // button saves tags.
-	        indexId = getIntent().getStringExtra("indexID");
-	        sura = getIntent().getStringExtra("sura");
-	        aya = getIntent().getStringExtra("aya");
+	        // button saves tags. A caller that puts them as numbers would get null from
+	        // getStringExtra, so they are read through the bundle and normalised to text.
+	        indexId = readVerseExtra("indexID");
+	        sura = readVerseExtra("sura");
+	        aya = readVerseExtra("aya");
 	        
 			QuranSettings.getInstance(this);
 			 QuranSettings.loadSettings();
@@ -272,6 +275,43 @@
 	}
 	
 	/**
+	 * Reads a verse extra whether the caller stored it as a string or as a number. Returns null
+	 * when the extra is absent or blank, so a missing verse can be told apart from a real one.
+	 */
+	public final String readVerseExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return null;
+		Object value = extras.get(key);
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) return null;
+		return text;
+	}
+
+	/**
+	 * True only when indexId, sura and aya were all supplied; without them the tagged rows would
+	 * point at no verse.
+	 */
+	public final boolean hasVerseIdentity() {
+		return indexId != null && sura != null && aya != null;
+	}
+
+	/**
+	 * Checks the open database for a tbl_taggedVerse row that already links this tag to the
+	 * current verse, so pressing update again does not store the same pair twice.
+	 */
+	public final boolean isTagOnVerse(SQLiteDatabase db, String tagId) {
+		int existing = 0;
+		Cursor c = db.rawQuery("SELECT COUNT (*) FROM tbl_taggedVerse WHERE tagID = ? AND indexID = ?",
+				new String[]{ tagId, indexId });
+		if (c != null && c.moveToFirst()) {
+			existing = c.getInt(0);
+		}
+		if (c != null) c.close();
+		return existing > 0;
+	}
+
+	/**
 	 * With the NOCASE match, "Prayer" and "prayer" count as one tag: a count of 1 skips both the
 	 * insert and the reload. A new row gets isSelected "0" and no tagID here, so that column takes
 	 * whatever the table supplies. The name is stored as passed; the click handler trims it first.
@@ -330,26 +370,48 @@
 			// Tags are saved only when QuranSettings.isSplashDone is false; otherwise the activity
 			// just finishes and no result is set, so the caller gets the default RESULT_CANCELED.
 			if(!QuranSettings.isSplashDone){
+				// Without indexID, sura and aya the rows would be stored against the text "null"
+				// and the isTagged update would match no verse, so nothing is written and the
+				// caller just gets its position back.
+				if(!hasVerseIdentity()){
+					Log.e("QuranTagsDialog", "Verse extras missing, tags not saved: indexID=" + indexId + " sura=" + sura + " aya=" + aya);
+					int position = getIntent().getIntExtra("position",1);
+					Intent data = new Intent();
+					data.putExtra("position", position);
+					setResult(RESULT_OK,data);
+					finish();
+					return;
+				}
 				int count = 0;
 				for(int i=0; i< TagDetailsAdapter.tags.size(); i++){
 					TextTriple tag = TagDetailsAdapter.tags.get(i);
 					// Selection is stored as text, so only the exact string "1" counts as
 					// selected.
 					if("1".equals(tag.isSelected)){
+						// A row read without a tagID has no id to link; saving it would store the
+						// text "null" as the tag.
+						if(tag.tagId == null || tag.tagId.trim().isEmpty()){
+							Log.e("QuranTagsDialog", "Skipping selected tag without id: " + tag.tagName);
+							continue;
+						}
 						
-						// The database is opened and closed once per selected tag; with three
-						// selected tags this makes three inserts and leaves count at 3.
+						// The database is opened and closed once per selected tag. A tag already
+						// linked to this verse is not inserted again but still counts, so with
+						// three selected tags of which one was saved before this makes two
+						// inserts and leaves count at 3.
 						database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-						String queryToTag = "Insert into tbl_taggedVerse ('tagID','indexID','sura','aya') Values (?,?,?,?)";
-						database.execSQL(queryToTag, new Object[]{String.valueOf(tag.tagId), String.valueOf(indexId), String.valueOf(sura), String.valueOf(aya)});
+						if(!isTagOnVerse(database, tag.tagId)){
+							String queryToTag = "Insert into tbl_taggedVerse ('tagID','indexID','sura','aya') Values (?,?,?,?)";
+							database.execSQL(queryToTag, new Object[]{String.valueOf(tag.tagId), String.valueOf(indexId), String.valueOf(sura), String.valueOf(aya)});
+						}
 						if(database!=null && database.isOpen()){
 							database.close();
 						}
 						count++;
 					}
 				}
-				// Any saved tag marks the verse with isTagged '1' and shows a toast before
-				// returning the position.
+				// Any selected tag with an id, newly saved or already linked, marks the verse
+				// with isTagged '1' and shows a toast before returning the position.
 				if(count!= 0){
 					String queryToUpdate = "UPDATE tbl_quranText SET isTagged = '1' Where indexID = ?";
 					String taggedIndexId = String.valueOf(indexId);
@@ -370,8 +432,8 @@
 					finish();
 				}
 				else{
-					// With nothing selected, no rows are written but the same position result is
-					// still returned.
+					// With nothing selected, or only tags that have no id, no rows are written but
+					// the same position result is still returned.
 					int position = getIntent().getIntExtra("position",1);
 					Log.e("Refresh Adapter", "Called Activity 2 :setTag >" + position);
 					Intent data = new Intent();
